The wait for ad loaders to answer keeps running when the host page is out of sight. If a user switches away briefly, the time is used up in the background and the chain settles as if nobody had answered, so a late loader misses its chance.

Let the host hold that wait and resume it later with only the unused time left. A hold should cover the waterfall links that follow, including one whose wait begins during the hold. Results arriving meanwhile must be handled as now, and a wait they cancel must stay cancelled. Hosts that never hold should see no difference.

The wait is a single line today. loadAfterDelay posts a lambda around runDelayedLoad on the main-looper handler with lastLoadTime as the delay, and nothing remembers when it was posted or when it is due. The only thing anyone can do to it afterwards is clear the handler, which throws it away for good. The comment on runDelayedLoad says it fires when no loader has answered in time, and "in time" currently includes time when the page is not on screen.

With numbers: say lastLoadTime is 5000 and the post happens at uptime 10000. The page goes away at 12000 and returns at 20000. Under the present lines runDelayedLoad runs at about 15000, while nobody is looking, and the link is settled before the user is back. What I want is that the hold at 12000 records 3000 milliseconds left, nothing fires during the absence, and the resume at 20000 posts again for 3000, so runDelayedLoad runs at about 23000.

A host could try to get this by clearing the public handler on pause and calling loadAfterDelay on return. That grants the full 5000 again every time, so a user who flips back and forth could keep the wait open indefinitely. It could also restart a wait that a promotion had already cancelled, because the host has no way to tell the two situations apart. The remaining time and the fact of cancellation belong to this class, so the operation does too.

I therefore keep three small pieces of state: whether a hold is on, the uptime at which a running wait ends, and the time left in a held wait. A value of -1 marks the last two as unset. The end is computed from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so the remainder I subtract matches what the handler would have waited. Wall-clock time would jump when the user or the network changes it.

The lambda becomes one Runnable field so that a hold can remove exactly that post with removeCallbacks. I do not want the hold to use removeCallbacksAndMessages(null), because handler is public and final, and a subclass may well post its own work there. A hold is a pause of this wait and has no business discarding anything else.

Cancelling is where this can go wrong. Four places in the loader handling clear the handler: the partial quota branch, the canPromote branch, the promotion of a stored currentLoader, and the branch where a slot is free and nothing was picked. destroy clears it as well. While a hold is on, the handler holds no post of ours, so clearing it alone would leave the recorded remainder behind, and the next resume would bring back a wait that had been answered. All five sites have to forget the remainder too.

For that reason they go through one method that clears the handler just as before and also resets both times. It is protected, so that a subclass ending a wait itself can use the same route. If some subclass calls removeCallbacksAndMessages(null) on handler directly, a later hold and resume could revive the wait; that still has to be checked in the subclasses, and the comment on handler now says which method to use.

The chain matters as well. The host most likely has the first link in hand, but by the time the page is hidden the wait may be running on a later one. Hold and resume therefore pass the call on to next whenever it is an AdWaterfallLoader. If the next queue is some other kind, the call stops there, since that type offers nothing to hold.

A link can also begin its wait during a hold. Loaders keep answering while the page is hidden, and a link that ends resets the next queue, which probably reaches loadAfterDelay there. If that simply posted, the hold would leak on the second link. So starting a wait first looks at the hold flag and, if it is set, records the whole delay as time left without posting. With lastLoadTime 5000 and a wait begun under a hold, nothing fires until the resume, and then the full 5000 runs. A link attached to the chain after the hold call is not covered, which I state in the comment.

The hold changes only the timing of runDelayedLoad. The promotion branches keep their conditions and their order; a bid accepted during a hold still cancels the wait and still sets fromLoadPool. I considered queueing results until the resume, but then a good ad would sit unused for no benefit, and the callers would see their callbacks later than they do now.

Threading deserves care. Loader results may arrive off the main thread, while hold and resume come from the page lifecycle. Without a lock, a hold could read the end time, a promotion could cancel, and the hold could then write a remainder for a wait that no longer exists. A private lock around the state and the matching handler call closes that gap. The lock is released before the call goes to the next link and before runDelayedLoad runs. I also ask that hold and resume be called on the main thread, so that neither can overlap with the post as it starts to run.

There are some smaller edges. A second hold is ignored, so the first remainder is not lost, and a resume without a hold does nothing. If the end has already passed when the hold comes, the remainder is clamped to 0 and the load runs promptly after the resume. The same clamp keeps a negative delay from looking like the unset -1. When two waits overlap on one link, the first to fire clears the recorded end only if that end has been reached, so the later wait can still be held.

Subclasses need a word. PriorityChain extends this class and gets the behaviour through loadAfterDelay. AbstractAdRequestController overrides loadAfterDelay with its own version, so unless that calls the inherited one, no end time is recorded and a hold leaves its wait alone. That is safe, because nothing is removed that could not be restored, but such a controller would have to call super to benefit. loadAfterDelay keeps its name and signature, and with no hold it still posts for lastLoadTime milliseconds.

A test on a controllable main looper should pin the 5000, 3000 and 23000 sequence first. Then it should cancel during a hold through each of the loader branches and through destroy, and check that the resume posts nothing. It should also start a wait on a second link during a hold, repeat a hold a second later and see the remainder unchanged, and confirm that without any hold runDelayedLoad still fires after lastLoadTime.

@@ -7,11 +7,14 @@
  * finishes, dispatchResult either resets the next queue or, at the end of the chain, posts the
  * loaded or failed callback to the main thread. When observers are registered, notifyLoaderReady,
  * dispatchFallback and onEmpty send them a TrackingData event instead of taking their direct path.
+ * holdDelayedLoad stops the wait for runDelayedLoad, for example while the page is hidden, and
+ * resumeDelayedLoad lets it go on with the time that was left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -29,10 +32,38 @@
     public final AdChainState state = new AdChainState();
 
     /**
-     * The delayed load is posted on this handler, and the promotion paths call
-     * removeCallbacksAndMessages(null) on it to cancel a runDelayedLoad that has not yet run.
+     * The delayed load is posted on this handler, and the promotion paths call cancelDelayedLoad
+     * to clear it and so cancel a runDelayedLoad that has not yet run. Clearing the handler
+     * directly would not cancel a wait that is currently held.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks delayRunsOutAt and delayLeft as unset.
+     */
+    private static final long NO_DELAY = -1;
+
+    /**
+     * Guards the three delay fields below together with the matching calls on the handler, since
+     * a loader may finish on another thread while the page holds or resumes the wait.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * The one post that holdDelayedLoad takes off the handler and resumeDelayedLoad puts back.
+     */
+    private final Runnable delayedLoad = this::onDelayRanOut;
+    /**
+     * True between holdDelayedLoad and resumeDelayedLoad.
+     */
+    private boolean delayHeld;
+    /**
+     * Uptime in milliseconds at which the running wait ends, or NO_DELAY when none is running.
+     */
+    private long delayRunsOutAt = NO_DELAY;
+    /**
+     * Milliseconds left in a held wait, or NO_DELAY when there is nothing to resume.
+     */
+    private long delayLeft = NO_DELAY;
 
     /**
      * -1 means unset. onReset sets it to the eCPM of the last loader in the chain, and
@@ -237,9 +268,9 @@
             }
             if (hasPartialQuota()) {
                 AppLogger.error(logTag, logPrefix + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + config.getRefs());
-                // Clearing the handler drops any scheduled runDelayedLoad, since this loader now
-                // answers the request.
-                handler.removeCallbacksAndMessages(null);
+                // This drops any scheduled or held runDelayedLoad, since this loader now answers
+                // the request.
+                cancelDelayedLoad();
                 fromLoadPool = true;
                 removeAndRelease(loader);
                 putLoader(lastKey, loader);
@@ -249,7 +280,7 @@
                     manager.saveAdToCache(lastKey);
                 }
             } else if (!fallbackUsed && canPromote(loader)) {
-                handler.removeCallbacksAndMessages(null);
+                cancelDelayedLoad();
                 fromLoadPool = true;
                 logBuffer.append(StringDecoder.decode(""));
                 removeAndRelease(loader);
@@ -295,7 +326,7 @@
      */
     public void considerLoader(AdLoader loader) {
         if (currentLoader != null && !fallbackUsed && canPromote(currentLoader)) {
-            handler.removeCallbacksAndMessages(null);
+            cancelDelayedLoad();
             fromLoadPool = true;
             AppLogger.debug(logTag, logPrefix + StringDecoder.decode("") + currentLoader.getAdType() + StringDecoder.decode("") + currentLoader.getSourceName() + StringDecoder.decode("") + currentLoader.getSourceName(), retryEnabled);
             pushLoader(currentLoader);
@@ -306,7 +337,7 @@
             return;
         } else {
             if (hasSlot() && currentLoader == null) {
-                handler.removeCallbacksAndMessages(null);
+                cancelDelayedLoad();
                 fromLoadPool = false;
                 onPrepare();
                 loadLock = true;
@@ -580,11 +611,89 @@
     }
 
     /**
-     * lastLoadTime is the delay in milliseconds. Any path that clears the handler cancels this
-     * post before it runs.
+     * lastLoadTime is the delay in milliseconds. Any path that calls cancelDelayedLoad cancels
+     * this wait before it ends, and during a hold the wait only begins with resumeDelayedLoad.
      */
     public void loadAfterDelay() {
-        handler.postDelayed(() -> runDelayedLoad(), lastLoadTime);
+        startDelay(lastLoadTime);
+    }
+
+    /**
+     * Stops the wait for runDelayedLoad and keeps the time it had left. The hold also covers the
+     * consecutive waterfall links that follow at the time of the call, so a link that starts its
+     * wait during the hold keeps its whole delay. Loaders that finish meanwhile are handled as
+     * usual. Call it on the main thread; a second call before resumeDelayedLoad has no effect.
+     */
+    public void holdDelayedLoad() {
+        synchronized (delayLock) {
+            if (!delayHeld) {
+                delayHeld = true;
+                if (delayRunsOutAt != NO_DELAY) {
+                    delayLeft = Math.max(0, delayRunsOutAt - SystemClock.uptimeMillis());
+                    delayRunsOutAt = NO_DELAY;
+                    handler.removeCallbacks(delayedLoad);
+                }
+            }
+        }
+        if (next instanceof AdWaterfallLoader) {
+            ((AdWaterfallLoader) next).holdDelayedLoad();
+        }
+    }
+
+    /**
+     * Ends a hold here and on the waterfall links that follow. A wait stopped at 3000 of 5000
+     * milliseconds goes on for 2000, and one cancelled during the hold is not started again. Call
+     * it on the main thread; without a hold it has no effect.
+     */
+    public void resumeDelayedLoad() {
+        synchronized (delayLock) {
+            delayHeld = false;
+            if (delayLeft != NO_DELAY) {
+                long left = delayLeft;
+                delayLeft = NO_DELAY;
+                startDelay(left);
+            }
+        }
+        if (next instanceof AdWaterfallLoader) {
+            ((AdWaterfallLoader) next).resumeDelayedLoad();
+        }
+    }
+
+    /**
+     * Clears the handler and forgets the time left in a held wait, so that resumeDelayedLoad
+     * cannot bring back a runDelayedLoad that is no longer wanted.
+     */
+    protected void cancelDelayedLoad() {
+        synchronized (delayLock) {
+            delayRunsOutAt = NO_DELAY;
+            delayLeft = NO_DELAY;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the delayed load, or during a hold only records the delay for resumeDelayedLoad.
+     */
+    private void startDelay(long millis) {
+        synchronized (delayLock) {
+            if (delayHeld) {
+                delayLeft = Math.max(0, millis);
+                return;
+            }
+            // postDelayed counts in uptimeMillis as well, so both agree on when the wait ends.
+            delayRunsOutAt = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(delayedLoad, millis);
+        }
+    }
+
+    private void onDelayRanOut() {
+        synchronized (delayLock) {
+            // A wait started later on the same link may still be running; its end is kept.
+            if (SystemClock.uptimeMillis() >= delayRunsOutAt) {
+                delayRunsOutAt = NO_DELAY;
+            }
+        }
+        runDelayedLoad();
     }
 
     /**
@@ -646,7 +755,7 @@
      */
     @Override
     public void destroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedLoad();
         if (observable != null) {
             observable.deleteObservers();
         }
